The no-data answer is only checked for the highlights column. If the sign-up column stopped telling people that it has no courses, and left them with a blank screen, the tests would still pass. Check that the sign-up column also says there is nothing to show when the server has no courses for it, and that in both columns this answer belongs to the column that was asked for.

The present no-data check opens LiveWonderfullActivity with column 19, has the server answer code 404 with an empty list, waits until layout_choose_all_error is visible and then compares the text of tv_choose_all_error with 暂无数据. That is a sound check, but it is tied to one screen class. LiveRecommendedActivity, the sign-up column, is a separate class that can lose its empty state on its own. An empty sign-up column is also an ordinary situation, since there will be times when no course is taking sign-ups.

The simplest route would be to copy the highlights body and swap the class, id and title. I prefer not to, because the JSON answer, the two view ids and the message would then stand twice and could drift apart. Everything that differs between the two columns is already a parameter of the column helper: class, id and title. So I put the scenario into assertSaysThereIsNone with those same three parameters, and each test becomes one call. It is an instance method and not a static one like its neighbours, because it uses server and waitFor, which come from elsewhere, and I don't want to rely on their being static.

While the scenario is in one place, I also have it check the column field of the request. The present no-data check never looks at what was asked, so a screen that sent the wrong id would still get the canned 404 and pass. The server answers by path, and the path /courses/s/0/e/5 does not contain the column. The check comes after the wait, when the error layout is showing and the request has therefore been made.

With LiveWonderfullActivity, 19 and 精彩回顾, the present lines check the layout and the text; the new ones check those two and also that the form carries "19". With LiveRecommendedActivity, 4 and 正在报名, nothing in the present check runs at all. Under the new lines the same 404 answer must make the error layout visible, the form must carry "4", and the text must be 暂无数据. The id goes in as an int and comes back as form text, so I compare it through String.valueOf.

The one assumption is that the sign-up screen uses the same two error view ids and the same wording as highlights. That is probably so, as both are column lists that take the same extras, but it still has to be confirmed by running the new test. If the wording turned out to differ, the message should become another parameter of the helper; the check itself should not be weakened. The highlights test keeps its name, its answer and both of its expectations.

@@ -53,6 +53,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the column while the server has no courses for it, and checks that the screen says so. */
+    private void assertSaysThereIsNone(Class<? extends Activity> cls, int column, String title) {
+        // Code 404 with an empty list makes the screen show its error layout with the no-data
+        // text.
+        server.put("/courses/s/0/e/5", "{\"code\":\"404\",\"return\":[]}");
+        Activity screen = column(cls, column, title);
+        waitFor(() -> screen.findViewById(R.id.layout_choose_all_error).getVisibility() == View.VISIBLE);
+        // The path is the same for every column, so only the form tells which one was asked for.
+        assertEquals(String.valueOf(column), server.last("/courses/s/0/e/5").form().get("column"));
+        TextView error = (TextView) screen.findViewById(R.id.tv_choose_all_error);
+        assertEquals("暂无数据", error.getText().toString());
+    }
+
     /** Taps the row the way the list shows it, and returns the screen it opened. */
     private static Intent tap(Activity screen, ListView list, int position, Class<?> cls) {
         // performItemClick does not draw the row, so getView binds it first, as a shown list
@@ -80,13 +93,13 @@
 
     @Test
     public void highlightsWithoutDataSayThereIsNone() {
-        // Code 404 with an empty list makes the screen show its error layout with the no-data
-        // text.
-        server.put("/courses/s/0/e/5", "{\"code\":\"404\",\"return\":[]}");
-        LiveWonderfullActivity screen = column(LiveWonderfullActivity.class, 19, "精彩回顾");
-        TextView error = (TextView) screen.findViewById(R.id.tv_choose_all_error);
-        waitFor(() -> screen.findViewById(R.id.layout_choose_all_error).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", error.getText().toString());
+        assertSaysThereIsNone(LiveWonderfullActivity.class, 19, "精彩回顾");
+    }
+
+    @Test
+    public void signUpColumnWithoutDataSaysThereIsNone() {
+        // No course taking sign-ups is an ordinary state, so the screen must not stay blank.
+        assertSaysThereIsNone(LiveRecommendedActivity.class, 4, "正在报名");
     }
 
     @Test
